Sending a red packet, to one user or to a group, can be started again while an earlier one is still being created or paid for. Each extra call, for example from a quick second tap, creates another order on the server and opens another payment, so the sender can end up paying twice for one intended red packet. While one send is under way, further send calls on the same screen should be ignored without any message. Once the order request ends without a payment starting, or the payment reports any result, sending must work again.

Both send methods go straight to the network. `sendRedPacket` posts to `/Wallet/sendRed` and `sendGroupRedPacket` posts to `/Wallet/groupSendRedEnvelope`, and neither asks whether an earlier call is still running. Every successful answer goes to `starPay`, which immediately calls `aliPayResult`. Two quick calls therefore mean two orders and two payments, and nothing in the presenter connects them.

Take `sendRedPacket("42", "5.00", "hi")` called twice within a moment. With the present lines both calls post, the server probably creates two orders of 5.00, and each answer starts its own payment. With the new lines the first call finds `ordering` and `paying` both false, sets `ordering` to true and posts. The second call finds `ordering` true and returns before anything is posted, so there is one order and one payment. The same holds when a group send follows a single send, because both methods share the same two fields.

The activity could disable its button, and a loading dialog may already swallow some taps on the single-user path, since that callback receives `this`. The group callback is built without that argument, so I would not count on the same cover there. The presenter is where the order request and the payment meet, so it knows when a send begins and when it is over. One check there covers both entry points. I leave the callback constructor arguments alone, because changing them might alter what the user sees during a request.

One flag is not quite enough. A send has two stages, the order request and the payment, and the request's `onFinish` comes after `onNext` has already called `starPay`. If `onFinish` cleared a single flag, it would reopen sending just as the payment starts, in the gap before the payment screen covers the button. With two fields the stages overlap safely: `starPay` sets `paying`, then `onFinish` clears `ordering`, and `isSendInProgress` stays true the whole way until the payment result arrives.

Failure has to release the block, or a single network error would leave the screen unable to send. The library calls `onFinish` after an error as well as after a success, so clearing `ordering` there covers both. I call `super.onFinish()` first, so whatever the shared callback does at that point still happens. On the payment side I clear `paying` as the first statement of `handleMessage`, before the result is read, so a failed or cancelled payment frees the next attempt just as a successful one does. Reading the status itself does not change.

Some cases deserve care. A request that is cancelled rather than failed may end without `onFinish`, so it still has to be checked whether anything cancels it while the screen stays open. Likewise, if the payment helper never posted a result, `paying` would stay set. Both are bounded by the lifetime of the presenter: `SendRedPacketActivity` returns a new `SendRedPacketPresenter` from `getPresenter`, so reopening the screen starts with both fields false. I use plain booleans because the calls, the callbacks and the handler most likely all run on the main thread.

The caller will notice one difference: a repeated call during a send does nothing and gives no message. I think silence is right here, since the first attempt is still moving towards its payment, and a toast would only distract from it. The repeated call is dropped even if its amount or recipient differs, because queueing it would bring back the unexpected second payment. The comments on both methods say this. `starPay` stays public and does not refuse calls, so anything that already calls it directly still gets its payment.

A test should pin down that two immediate sends post once, including a group send right after a single one. It should also show that a send after a failed order request posts again, that a send while a payment is pending does not, and that a send after any payment result does.

@@ -24,12 +24,29 @@
 
 class SendRedPacketPresenter extends BasePresenter<SendRedPacketActivity> {
 
+    // True from posting an order until that request has finished, successfully or not.
+    private boolean ordering;
+
+    // True from handing an order to the payment SDK until its result message arrives.
+    private boolean paying;
+
+    /**
+     * The two stages overlap: `starPay` sets `paying` before the request's `onFinish` clears
+     * `ordering`, so there is no gap between them in which a second order could be created.
+     */
+    private boolean isSendInProgress() {
+        return ordering || paying;
+    }
 
     /**
      * Amount and note are sent as the caller's strings, unparsed; any checks on them must happen
-     * before this call.
+     * before this call. Ignored while an earlier red packet is still being ordered or paid for.
      */
     public void sendRedPacket(String grantUserId, String money, String explain) {
+        if (isSendInProgress()) {
+            return;
+        }
+        ordering = true;
         OkGo.<HttpResult<RedPackOrder>>post(HttpConfig.BASE_URL + "/Wallet/sendRed")
 
                 .params("grantUserId", grantUserId)
@@ -37,6 +54,12 @@
                 .params("explain", explain)
 
                 .execute(new JsonCallBack<HttpResult<RedPackOrder>>(this) {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ordering = false;
+                    }
+
                     @Override
                     protected void onNext(HttpResult<RedPackOrder> redPackOrderHttpResult) {
                         starPay(redPackOrderHttpResult.getData());
@@ -47,12 +70,15 @@
 
 
     public void starPay(RedPackOrder redPackOrder) {
+        paying = true;
         // The order's `getSdkExecute` string is passed to `aliPayResult`. The anonymous `Handler`
         // receives the payment outcome as a message, and the same order object is captured for the
         // success callback.
         PayUtil.getInstance(mView).aliPayResult(redPackOrder.getSdkExecute(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any outcome ends this payment, so a new red packet may be sent afterwards.
+                paying = false;
                 // `msg.obj` is cast to a `Map<String, String>` without a check, so the pay utility
                 // must always post that type.
                 PayResult pr = new PayResult((Map<String, String>) msg.obj);
@@ -73,9 +99,14 @@
 
     /**
      * `redType` is sent as an int parameter next to the total and count strings. The returned
-     * order goes through the same `starPay` flow as a single red packet.
+     * order goes through the same `starPay` flow as a single red packet. Ignored while an earlier
+     * red packet is still being ordered or paid for.
      */
     public void sendGroupRedPacket(String redTotalMoney, String redNum, String groupId, int redType, String explain) {
+        if (isSendInProgress()) {
+            return;
+        }
+        ordering = true;
         OkGo.<HttpResult<RedPackOrder>>post(HttpConfig.BASE_URL + "/Wallet/groupSendRedEnvelope")
                 .params("redTotalMoney", redTotalMoney)
                 .params("redNum", redNum)
@@ -84,6 +115,12 @@
                 .params("explain", explain)
                 .execute(new JsonCallBack<HttpResult<RedPackOrder>>() {
                     @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        ordering = false;
+                    }
+
+                    @Override
                     protected void onNext(HttpResult<RedPackOrder> redPackOrderHttpResult) {
                         starPay(redPackOrderHttpResult.getData());
                     }
